PageRing repeats the same small pieces of logic in several places. The slot bounds test is written out twice, the forward and backward scans for the first and last filled slot are two near-identical loops, and getFirst and lastPage re-check for a missing index even though getSlot already returns null for one. addFirst, removeLast, removeFirst and clear also do things by hand, like early returns and manual nulling loops. I want the class tidied so each rule lives in one place, without changing what any method returns or how the slots end up for the page cache.

PageRing holds a fixed array of page slots and serves two modes of the text panel. In page mode it is addressed directly by slot, and in scroll mode it is used like a deque through addFirst, addLast, removeFirst and removeLast. The behaviour is fine. The trouble is that the same few decisions are spelled out several times, so a future change to one rule has to be made in several spots and can easily drift.

The bounds rule is the first one. getSlot tests `index < 0 || index >= slots.length` and setSlot tests `index >= 0 && index < slots.length`. These are the same condition, one negated, written two different ways. I want a single private `inRange(int)` that both use. getSlot then collapses to a ternary on it, and setSlot keeps its silent ignore of out-of-range writes. Both methods still behave exactly as before for every index.

The second is the pair firstIndex and lastIndex. Each is an eight-line loop that differs only in where it starts and which way it walks. I fold them into one private `findFilled(start, step)` that walks while the index is in range and returns the first filled slot, or -1. firstIndex becomes `findFilled(0, 1)` and lastIndex becomes `findFilled(slots.length - 1, -1)`. I keep the two named wrappers because the deque methods read much better with them than with raw start/step pairs. The loop bound through inRange gives the same stopping points as the old `i < slots.length` and `i >= 0`.

Third, getFirst and lastPage both say `i < 0 ? null : getSlot(i)`. getSlot already answers null for any negative index, so the guard is dead weight. Both become `getSlot(firstIndex())` and `getSlot(lastIndex())`. On an empty ring the index is -1 and the result is null, just as now. On [null, A, B, null, null], getFirst gives A and lastPage gives B either way. first and firstPage delegate to getFirst and need no change.

addFirst is the awkward one. It has three branches: shift when slot 0 is taken, write before the first page with an early return, and fall through to slot 0 for an empty ring. What it really decides is whether to shift and which slot to write. So I shift only when `first == 0` and then write `slots[first > 0 ? first - 1 : 0]`. On [null, A, B, null, null], first is 1, so item goes to slot 0, as today. On [A, B, C, D, E], first is 0, so everything moves up, E drops, and item lands in slot 0, as today. On an empty ring, first is -1 and item goes to slot 0, as today. A zero-capacity ring throws on the write as it already did, and nothing in the program builds one; the page cache is created with capacity 5.

removeLast guards `i < 0`, fetches the item and nulls the slot by direct index. Since getSlot(-1) is null and setSlot(null, -1) is a no-op, the guard adds nothing. The body becomes fetch, setSlot(null, i), return. An empty ring still yields null and leaves the slots untouched. removeFirst keeps its guard, because reading it alongside the arraycopy is clearer. Its manual loop that nulls the vacated tail becomes `Arrays.fill(slots, slots.length - i - 1, slots.length, null)`, which covers exactly the range the loop covered. For [null, A, B, C, null], i is 1: A is returned, the copy moves B, C, null down to slots 0–2, and slots 3–4 are cleared, giving [B, C, null, null, null] in both versions.

clear's hand loop becomes `Arrays.fill(slots, null)`. That needs an import of java.util.Arrays, which is the only new dependency and is standard library. copyFrom calls clear first and so keeps working unchanged.

I considered other tidy-ups the code hints at. The aliases get, peek, getRelative, put, add, first and firstPage could all be reduced, but callers use every one of them, so they stay.

No public signature changes and no observable result changes, so the page cache's calls continue to get what they get now. That includes the slot-2 lookup, the scroll-mode removeFirst/addLast and removeLast/addFirst pairs, and the lastPage and firstPage checks.

A test should pin the deque semantics around the boundaries. addFirst needs checks on an empty ring, on a gap before the first page, and on a full ring where the last page drops. addLast needs the same on a full ring where the first page drops. removeFirst must compact to slot 0 and null the tail, and removeLast and removeFirst on an empty ring must return null. getSlot and setSlot should be checked at -1 and at capacity, and getFirst and lastPage on both empty and sparse rings.

@@ -1,4 +1,6 @@
 package com.tormelin.bookread.text.textpanel;
+
+import java.util.Arrays;
 
 /**
  * A fixed number of page slots. In page mode each slot is a position around the current page
@@ -16,12 +18,13 @@
         return slots.length;
     }
 
+    private boolean inRange(int index) {
+        return index >= 0 && index < slots.length;
+    }
+
     @SuppressWarnings("unchecked")
     public T getSlot(int index) {
-        if (index < 0 || index >= slots.length) {
-            return null;
-        }
-        return (T) slots[index];
+        return inRange(index) ? (T) slots[index] : null;
     }
 
     public T get(int index) {
@@ -37,7 +40,7 @@
     }
 
     public void setSlot(T item, int index) {
-        if (index >= 0 && index < slots.length) {
+        if (inRange(index)) {
             slots[index] = item;
         }
     }
@@ -61,8 +64,9 @@
         return count();
     }
 
-    private int firstIndex() {
-        for (int i = 0; i < slots.length; i++) {
+    /** Index of the first filled slot met walking from start by step, or -1 when there is none. */
+    private int findFilled(int start, int step) {
+        for (int i = start; inRange(i); i += step) {
             if (slots[i] != null) {
                 return i;
             }
@@ -70,18 +74,16 @@
         return -1;
     }
 
+    private int firstIndex() {
+        return findFilled(0, 1);
+    }
+
     private int lastIndex() {
-        for (int i = slots.length - 1; i >= 0; i--) {
-            if (slots[i] != null) {
-                return i;
-            }
-        }
-        return -1;
+        return findFilled(slots.length - 1, -1);
     }
 
     public T getFirst() {
-        int i = firstIndex();
-        return i < 0 ? null : getSlot(i);
+        return getSlot(firstIndex());
     }
 
     public T first() {
@@ -93,8 +95,7 @@
     }
 
     public T lastPage() {
-        int i = lastIndex();
-        return i < 0 ? null : getSlot(i);
+        return getSlot(lastIndex());
     }
 
     /** Puts item after the last page; when the last slot is taken, the first page is dropped. */
@@ -113,23 +114,17 @@
 
     /** Puts item before the first page; when slot 0 is taken, the others move up and the last drops. */
     public void addFirst(T item) {
-        int i = firstIndex();
-        if (i == 0) {
+        int first = firstIndex();
+        if (first == 0) {
             System.arraycopy(slots, 0, slots, 1, slots.length - 1);
-        } else if (i > 0) {
-            slots[i - 1] = item;
-            return;
         }
-        slots[0] = item;
+        slots[first > 0 ? first - 1 : 0] = item;
     }
 
     public T removeLast() {
         int i = lastIndex();
-        if (i < 0) {
-            return null;
-        }
         T item = getSlot(i);
-        slots[i] = null;
+        setSlot(null, i);
         return item;
     }
 
@@ -141,9 +136,7 @@
         }
         T item = getSlot(i);
         System.arraycopy(slots, i + 1, slots, 0, slots.length - i - 1);
-        for (int k = slots.length - i - 1; k < slots.length; k++) {
-            slots[k] = null;
-        }
+        Arrays.fill(slots, slots.length - i - 1, slots.length, null);
         return item;
     }
 
@@ -155,8 +148,6 @@
     }
 
     public void clear() {
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = null;
-        }
+        Arrays.fill(slots, null);
     }
 }
